The card activation screen loses its progress when the system rebuilds it, for example on rotation or after reclaiming it in the background. A running wait for a new SMS code disappears and the get-code text can be tapped again at once. The name and success mark of a card that was just activated vanish too. The countdown also falls behind real time when the device sleeps. Keep both across a rebuild, and make the wait follow real time, including time spent away from the screen. A fresh visit and an uninterrupted countdown should look as they do today.

The wait for a new SMS code lives entirely in one activity instance. The field lastTime starts at 60, and a Runnable created inside setVerifyTime subtracts one from it on each tick, writes the text, and reschedules itself 1000 ms later. Nothing records when the wait began or when it should end, so the only knowledge of it is a counter and a pending callback on mHandler.

That is fine until the activity is recreated. onCreate passes savedInstanceState to super and then builds the views, and the screen itself reads nothing from the bundle. The new instance has lastTime back at 60, no Runnable, and a get-code text in its layout state. The typed fields probably come back, since the platform saves the text of an EditText that has an id, which makes the loss odder: the inputs are still there but the wait is not.

The activation result has the same flaw. When message 151 carries status 1, the handler writes the name into tv_card_host and makes tv_activate_success visible. Visibility is not something a view saves, and a plain TextView does not save its text by default either. After a rotation the user sees a form that looks as if nothing was activated, and may well send the request again.

A concrete case for the countdown: message 152 arrives at time zero, the text shows 59秒 at once, and 20.5 seconds later the screen is rotated while it reads 39秒. Under the present lines the new instance shows no countdown and the text can be tapped. What I want is 39秒 again, still disabled, changing to 38秒 half a second later.

The simplest idea is to put lastTime in the bundle and go on counting from there. I reject it because the time between saving and rebuilding is not counted. If the system reclaims the screen while the user is elsewhere for a minute, they would come back to a wait that should be long over. A counter also depends on ticks arriving on time, and Handler delays do not advance while the device is in deep sleep, so a sleeping phone already stretches the wait today.

So I store the end of the wait instead, as a SystemClock.elapsedRealtime value. That clock includes sleep and is not moved when the user changes the date, unlike System.currentTimeMillis. The seconds left become something I calculate on each tick, not something I carry. Saving one long is then enough to restore the wait, however long the screen was gone.

The visible sequence has to stay as it is. Today the first tick runs immediately and shows 59秒, the last number shown is 1秒, and the text is usable again on the sixtieth tick, 59 seconds after the first. I therefore set the end 59 seconds ahead, as (CODE_DELAY_TIME - 1) seconds, and round the remaining time up. With 59000 ms left the text is 59秒, with 950 ms left it is 1秒, and at zero the get_code text returns and the view is enabled.

For the rotation example, 38500 ms are left, so rounding up gives 39秒, and the next tick is scheduled after 500 ms, exactly when 38秒 becomes right. Scheduling to the next change of the number, instead of a flat 1000 ms, also means small delays in delivery do not add up over the minute.

I put this in a small inner class that is itself the Runnable. Having one Runnable object matters, because setVerifyTime currently creates a new one on every call. Should two 152 messages ever arrive during one wait, two loops would decrement the same lastTime, the number would fall twice as fast, and when one loop finished and reset lastTime the other would carry on from 59 over an enabled view. With a single object that removes its own pending callback before posting, a second start only moves the end of the wait.

Ticking is only useful while someone can see it, so I tie it to onStart and onStop. Stopping cancels the pending tick but keeps the end time, and starting recalculates at once, so a user returning from elsewhere sees the right number straight away. If message 152 arrives while the screen is stopped, the end time is recorded and the text catches up on the next onStart. The existing cleanup in onDestroy can remain as it is.

Restoring needs one check. An end time that has already passed is dropped, leaving the freshly built text alone. An end time further away than a full wait is dropped as well: elapsedRealtime starts over at boot, and although instance state is not normally kept across a reboot, a wrong value there could lock the get-code text for a very long time. The comparison costs nothing and rules that out.

For the activation result I keep the name in a field, where null means that no card has been activated on this screen. getAsString returns a real string for a name that parses, so a separate flag would add nothing. Live and restored results go through the same method that fills the two views, while the success toast stays in the message handling, because repeating it after each rotation would suggest a second activation.

The home fragment opens this screen with an intent naming the activity class. Such a visit has a null bundle, so restoring does nothing and the form starts empty as now. One limit remains: a request still in flight when the screen is rebuilt probably answers to the old instance, so a wait that starts after the state was saved is not carried over. Solving that would mean moving the requests out of the activity, which is a larger job than this one.

A test should pin down the numbers: 59秒 immediately after message 152, 1秒 in the last second, and the enabled get_code text 59 seconds after the start. Recreating the activity at 20.5 seconds should give a disabled 39秒, and recreating it after the end should give an enabled text. Stopping for longer than the wait should end it on return. For activation, a response with status 1 followed by recreation should still show the name and the success mark without a second toast, and with any other status both should stay as they were.

@@ -5,7 +5,9 @@
  * countdown on the get-code text. Tapping activate validates all three inputs and sends
  * ACTIVATE_CARD; its response comes back as message 151, where handlerMsg reads data.name and
  * data.status. The check methods store the inputs in fields that the request methods read, so a
- * check always runs before its request.
+ * check always runs before its request. The end of a running countdown and the name shown for an
+ * activated card go into the saved instance state, so both are still there after the system has
+ * rebuilt the screen.
  */
 package com.talrilio.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,13 +66,26 @@
     private String verifyNumber;
     //倒计时总秒数 60秒
     private static final int CODE_DELAY_TIME = 60;
-    //获取验证码倒计时60秒
-    private int lastTime = CODE_DELAY_TIME;
-    /**
-     * This handler is separate from the inherited handler and only drives the countdown Runnable;
-     * onDestroy clears it so no tick touches the views afterwards.
+    //一秒的毫秒数
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * The first number shown is CODE_DELAY_TIME - 1, so the whole wait lasts that many seconds.
+     */
+    private static final long CODE_WAIT_MILLIS = (CODE_DELAY_TIME - 1) * ONE_SECOND;
+    //界面重建时保存状态用的key
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_ACTIVATED_NAME = "activatedName";
+    /**
+     * This handler is separate from the inherited handler and only drives codeCountdown; onStop
+     * cancels the next tick and onDestroy clears whatever is left.
      */
     private Handler mHandler = new Handler();
+    //获取验证码倒计时
+    private final CodeCountdown codeCountdown = new CodeCountdown();
+    /**
+     * The name from the last successful activation, or null while no card has been activated here.
+     */
+    private String activatedName;
     private String reGetCode = "重新获取(";
     private Presenter presenter;
 
@@ -87,6 +103,13 @@
         // message.
         presenter = new Presenter(mContext, this);
         initView();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        codeCountdown.resume();
     }
 
     private void initView() {
@@ -110,6 +133,22 @@
         llBg.setOnClickListener(this);
     }
 
+    /**
+     * 恢复界面重建前的激活结果和倒计时
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A fresh visit has no saved state and starts with an empty form.
+        if (savedInstanceState == null) {
+            return;
+        }
+        activatedName = savedInstanceState.getString(STATE_ACTIVATED_NAME);
+        if (activatedName != null) {
+            showActivated();
+        }
+        // Only the end time is taken over here; onStart brings the text up to date.
+        codeCountdown.restore(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
     @Override
     protected void handlerMsg(Message msg) {
         String data = "";
@@ -126,8 +165,8 @@
                 // and shows no message.
                 if (status == 1) {
                     Method.showToast(ActivateCardActivity.this, R.string.activate_success);
-                    tv_card_host.setText(name);
-                    tv_activate_success.setVisibility(View.VISIBLE);
+                    activatedName = name;
+                    showActivated();
                 }
                 break;
             case 152: // 获取验证码后开始倒计时
@@ -211,6 +250,15 @@
     }
 
     /**
+     * 显示激活结果
+     */
+    private void showActivated() {
+        // The success toast is not shown here, so a rebuilt screen does not repeat it.
+        tv_card_host.setText(activatedName);
+        tv_activate_success.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 校验市民卡号和手机号
      */
     private boolean checkNumbers() {
@@ -231,30 +279,8 @@
      * 设置倒计时
      */
     private void setVerifyTime() {
-        // Disabling the view blocks a second code request while the countdown runs.
-        tv_get_verify_code.setEnabled(false);
-        // The first tick runs at once: lastTime goes from 60 to 59 and the view shows 59秒. Each
-        // later tick comes one second apart, so the text counts down to 1秒. On the sixtieth tick
-        // lastTime reaches 0 and the view is restored.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                lastTime--;
-                if (lastTime <= 0) {
-                    // lastTime is reset here so the next countdown starts again from 60.
-                    lastTime = CODE_DELAY_TIME;
-                    mHandler.removeCallbacksAndMessages(this);
-                    tv_get_verify_code.setText(R.string.get_code);
-                    tv_get_verify_code.setEnabled(true);
-                    return;
-                } else {
-                    tv_get_verify_code.setText(lastTime +"秒");
-                }
-                // The Runnable reschedules itself one second later, and only the early return
-                // above ends the loop.
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+        // The text shows 59秒 at once, counts down to 1秒 and is then restored.
+        codeCountdown.start();
     }
 
     private boolean checkVerifyCode() {
@@ -269,6 +295,19 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        codeCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeCountdown.deadline);
+        outState.putString(STATE_ACTIVATED_NAME, activatedName);
     }
 
     @Override
@@ -297,4 +336,65 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * 获取验证码倒计时
+     * It keeps the end of the wait instead of a counter, so time spent asleep, in the background
+     * or between two instances of the screen counts as well.
+     */
+    private class CodeCountdown implements Runnable {
+
+        // End of the wait in SystemClock.elapsedRealtime terms, or 0 when there is no wait.
+        private long deadline;
+        // Ticks are scheduled only between onStart and onStop.
+        private boolean visible;
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            if (visible) {
+                run();
+            }
+        }
+
+        void resume() {
+            visible = true;
+            if (deadline != 0) {
+                run();
+            }
+        }
+
+        void pause() {
+            visible = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void restore(long savedDeadline) {
+            // An end time that has passed is of no use, and one further away than a full wait
+            // cannot come from the current boot.
+            long left = savedDeadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_WAIT_MILLIS) {
+                deadline = savedDeadline;
+            }
+        }
+
+        @Override
+        public void run() {
+            // A second start during a wait must not leave two ticks pending.
+            mHandler.removeCallbacks(this);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                deadline = 0;
+                tv_get_verify_code.setText(R.string.get_code);
+                tv_get_verify_code.setEnabled(true);
+                return;
+            }
+            // Disabling the view blocks a second code request while the countdown runs.
+            tv_get_verify_code.setEnabled(false);
+            // Rounded up, so 1秒 stays until the wait is really over.
+            long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+            tv_get_verify_code.setText(seconds + "秒");
+            // The next tick comes when the number shown has to change.
+            mHandler.postDelayed(this, left - (seconds - 1) * ONE_SECOND);
+        }
+    }
 }
